The delete confirmation can only account for one device id at a time. When a plugin is removed, its child devices go with it, but there is no way to ask which scenes lose triggers or actions across the whole set of devices. The warning also decides "sole trigger" by whether the scene has exactly one trigger. A scene whose two triggers both sit on the deleted device is therefore shown as only partly triggered by it, even though it ends up with no trigger at all. Both the warning and the scene filter should work for several devices and should judge sole triggers correctly.

Today buildDeleteWarning takes a single deviceId. It loops over the scenes, and for each one it walks the trigger list until it finds a trigger whose device id equals deviceId, which sets usedAsTrigger. If that flag is set, it chooses between the sole-trigger list and the partial list by testing httpSceneData.scene.triggers.size() == 1. It then flattens the actions of every group into sceneActions, treating a null action list as empty, and scans that list for the same id. usesDevice repeats the trigger scan and then runs a labelled nested loop over the groups, skipping groups whose action list is null.

Two problems follow from this. The first is scope. When a plugin is deleted, its child devices go too, but buildDeleteWarning and usesDevice only accept one id. A caller would have to call them once per device and merge the results. Merging the warning strings is not practical, because each call builds a complete HTML message with its own header and category text. Merging the lists is not possible either, because they live inside the method.

The second problem is the sole-trigger rule. The test size() == 1 combined with "some trigger matches" is only a stand-in for "after deletion the scene has no trigger left". The two differ as soon as a scene has more than one trigger on the same device, for example one trigger on a motion state and another on a battery level of that device. For triggers [12, 12] and deviceId "12" the current code finds a match, sees size 2 and puts the scene in the partial list. After the device is gone, that scene has no trigger at all, so the user is told something weaker than the truth. The same gap gets worse with several devices. A scene with triggers [12, 15] loses everything when both 12 and 15 are deleted, yet no single-id rule can see that.

The fix for both is to count matches instead of recording a boolean. If I count how many triggers point at any of the deleted ids, then "count > 0" means the scene is affected and "count == triggers.size()" means it is left without triggers. For the single-device case this gives exactly the old result whenever the scene has one trigger. It also corrects the case where all of several triggers sit on the one device. With [12, 12] and "12" the count is 2, which equals the size, so the scene goes to the sole-trigger list. With [12, 15] and "12" the count is 1 of 2, so the scene stays partial, as it does today.

For the API I want a collection-taking overload of buildDeleteWarning that holds the real logic. The existing String signature stays exactly as callers use it and simply wraps its id in Collections.singleton before delegating. The plugin details view calls buildDeleteWarning with a String deviceId and getDeleteMessage with a category, and both calls keep compiling. Overload resolution is clear, because a String argument can never match Collection<String>. usesDevice is used as a stream filter with a single id, so it keeps its signature and delegates to a new public usesAnyDevice that takes a collection. I give the boolean variant a distinct name instead of overloading, so the intent stays obvious at a call site that passes a method reference.

Inside, I turn the incoming collection into a HashSet and drop null entries while copying. That does three things. Lookups become contains calls, which avoids nesting the id loop inside the trigger and action loops. Duplicate ids in the input cannot inflate anything, since the count is taken per trigger and not per id. And because null is never in the set, a trigger or action whose getDeviceId() returns null can never match. That is the behaviour areEqual against a non-null deviceId has today. I pass getDeviceId() straight into contains instead of assigning it to a String local. Set.contains accepts any object, so I do not rely on the declared type of that getter, and a value that is not an equal String fails to match, just as it fails areEqual now.

I considered keeping the flatten-into-sceneActions step in buildDeleteWarning and the labelled loop in usesDevice, only generalised. That would leave two copies of the same matching logic, the duplication that let the two methods drift in small ways in the first place: one flattens and the other skips, though both treat null lists as empty. I would rather move the matching into two private static helpers. countMatchingTriggers counts triggers whose id is in the set. actionsUseAnyDevice walks the groups, skips a null action list and returns true at the first matching action. buildDeleteWarning and usesAnyDevice both call them, so their answers cannot disagree.

usesAnyDevice checks triggers first and groups only when no trigger matched, as usesDevice does now. The trigger step now counts every trigger instead of stopping at the first hit. Trigger lists are short, so that cost does not matter, and it keeps a single helper. The action step still returns at the first match, so the labelled break disappears without any change in behaviour.

I keep the structure of the output as it is. The three lists keep input order and are not deduplicated. A scene can still show up in a trigger line and in the action line. The empty case still returns only getDeleteMessage. The layout of header, break, three lines, two breaks and category message stays unchanged. buildSceneLine and the SceneUsage enum stay as they are, because the categories themselves do not change. Only the rule that feeds the sole-trigger list and the number of ids considered change. The sole-trigger text still speaks of "the device" in the singular. No new strings can be introduced here, and the wording still reads acceptably when the trigger devices all belong to one plugin.

Edge cases. An empty collection gives an empty set, so nothing matches and the result is just the category message. A collection holding only nulls behaves the same way. A scene with zero triggers gives a count of 0 and is not listed, since 0 > 0 is false; the equality branch is never reached with a size of 0. A scene whose triggers all sit on deleted devices and which also has actions on them appears in the sole-trigger line and the action line, the same double listing the current code already produces for one device.

A worked example for the multi-device path: a plugin with ids 12, 15 and 16, and a scene "Door" with triggers on 12 and 15 and one action on 16. The collection overload counts 2 of 2 triggers, so "Door" goes to the sole-trigger list, and the action scan finds 16, so "Door" also goes to the action list. The result is the header, then "-scene <b>Door</b>" with the sole-trigger text, then the same bold name with the action text, then the category message. The single-id call with "12" lists "Door" only as partial and does not put it in the action list, exactly as today.

The file header and the Javadoc must follow. The header should say that the lists can be built for one or several devices, and that the first list means every trigger uses a deleted device. The buildDeleteWarning Javadoc now describes the counting rule, null ids and the empty collection. The usesDevice Javadoc becomes a note that it is the single-id form. Where the sole-trigger branch is taken, the example comment is reworded so that it no longer claims a scene is sole only when it has exactly one trigger.

Tests should fix several cases: the [12, 12] scene with id "12" now lands in the sole-trigger line; the [12, 15] scene with id "12" stays partial while the set {12, 15} makes it sole; a null action list in a group neither throws nor matches in either method; the String and singleton-collection forms of both buildDeleteWarning and the boolean check return identical results for the same scenes; and an empty id collection returns exactly getDeleteMessage for the category. One check that getDeleteMessage still returns the camera text for category 6 guards the shared tail.

The imports needed are Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing outside the standard library and the existing model getters is called.

@@ -1,11 +1,12 @@
 /*
- * Builds the HTML confirmation text shown before a device is deleted. buildDeleteWarning checks
- * every scene and puts its name into up to three lists: the device is the scene's sole trigger,
- * one of several triggers, or the target of an action. A scene can land in a trigger list and the
- * action list at once. buildSceneLine turns each non-empty list into one bold, comma-joined line,
- * and these lines sit between a warning header and the category text from getDeleteMessage.
- * usesDevice applies the same trigger and action matching to one scene and returns a plain
- * boolean.
+ * Builds the HTML confirmation text shown before one device, or several devices at once (such as
+ * a plugin and its child devices), are deleted. buildDeleteWarning checks every scene and puts its
+ * name into up to three lists: every trigger of the scene uses a deleted device, only some of its
+ * triggers do, or a deleted device is the target of an action. A scene can land in a trigger list
+ * and the action list at once. buildSceneLine turns each non-empty list into one bold,
+ * comma-joined line, and these lines sit between a warning header and the category text from
+ * getDeleteMessage. usesDevice and usesAnyDevice apply the same trigger and action matching to one
+ * scene and return a plain boolean.
  */
 package com.prilenia.devicegroups;
 
@@ -18,7 +19,11 @@
 import com.lordemex.domain.useCases.scene.models.HttpSceneData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -109,17 +114,32 @@
     }
 
     /**
-     * For each scene, the trigger list is scanned for a trigger whose device id equals deviceId. A
-     * match goes to the sole-trigger list when the scene has exactly one trigger and to the
-     * partial list otherwise. All actions of all groups are then scanned for the same id. Scene
-     * names keep the input order and are not deduplicated, so two scenes with the same name both
-     * appear.
+     * Single-device form of the collection overload below; it gives the same result as passing a
+     * collection that holds only deviceId.
      */
     @JvmStatic
     public static final String buildDeleteWarning(Context context, List<? extends HttpSceneData> scenes, String deviceId, int deviceCategory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scenes, "scenes");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return buildDeleteWarning(context, scenes, Collections.singleton(deviceId), deviceCategory);
+    }
+
+    /**
+     * Builds the warning for deleting several devices at once, such as a plugin together with its
+     * child devices. For each scene, the triggers that point at any of deviceIds are counted. When
+     * every trigger of the scene is matched, the scene goes to the sole-trigger list, since it is
+     * left with no trigger; when only some are matched it goes to the partial list. All actions
+     * of all groups are then scanned for any of the ids. Scene names keep the input order and are
+     * not deduplicated, so two scenes with the same name both appear. Null entries in deviceIds
+     * are ignored, and an empty collection yields only the category message.
+     */
+    @JvmStatic
+    public static final String buildDeleteWarning(Context context, List<? extends HttpSceneData> scenes, Collection<String> deviceIds, int deviceCategory) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        Set<String> ids = toIdSet(deviceIds);
         List<String> onlyTriggerScenes = new ArrayList<>();
         List<String> partOfTriggerScenes = new ArrayList<>();
         List<String> actionScenes = new ArrayList<>();
@@ -127,20 +147,15 @@
         for (HttpSceneData httpSceneData : scenes) {
             List<Trigger> triggers = httpSceneData.scene.triggers;
             Intrinsics.checkNotNullExpressionValue(triggers, "httpSceneData.scene.triggers");
-            boolean usedAsTrigger = false;
-            for (Trigger trigger : triggers) {
-                if (Intrinsics.areEqual(trigger.getDeviceId(), deviceId)) {
-                    usedAsTrigger = true;
-                    break;
-                }
-            }
-
-            if (usedAsTrigger) {
+            int matchedTriggers = countMatchingTriggers(triggers, ids);
+
+            if (matchedTriggers > 0) {
                 String sceneName = httpSceneData.scene.name;
                 Intrinsics.checkNotNullExpressionValue(sceneName, "httpSceneData.scene.name");
-                // Example: a scene whose only trigger uses the device is listed as sole trigger; a
-                // scene with three triggers, one of them this device, is listed as partial.
-                if (httpSceneData.scene.triggers.size() == 1) {
+                // Example: a scene whose triggers all use deleted devices is listed as sole
+                // trigger, whether it has one trigger or two on the same device; a scene with
+                // three triggers, one of them on a deleted device, is listed as partial.
+                if (matchedTriggers == triggers.size()) {
                     onlyTriggerScenes.add(sceneName);
                 } else {
                     partOfTriggerScenes.add(sceneName);
@@ -149,29 +164,9 @@
 
             List<HttpSceneAction> groups = httpSceneData.scene.groups;
             Intrinsics.checkNotNullExpressionValue(groups, "httpSceneData.scene.groups");
-            // Flattens the actions of every group into one list, so one scan covers the whole
-            // scene.
-            List<HttpActionData> sceneActions = new ArrayList<>();
-            for (HttpSceneAction group : groups) {
-                List<HttpActionData> actions = group.getActions();
-                // A group with a null action list counts as having no actions instead of failing
-                // the flatten.
-                if (actions == null) {
-                    actions = CollectionsKt.emptyList();
-                }
-
-                CollectionsKt.addAll(sceneActions, actions);
-            }
-
-            boolean usedInActions = false;
-            for (HttpActionData action : sceneActions) {
-                if (Intrinsics.areEqual(action.getDeviceId(), deviceId)) {
-                    usedInActions = true;
-                    break;
-                }
-            }
-
-            if (usedInActions) {
+            // One scan covers the actions of every group; a group with a null action list counts
+            // as having no actions.
+            if (actionsUseAnyDevice(groups, ids)) {
                 String sceneName = httpSceneData.scene.name;
                 Intrinsics.checkNotNullExpressionValue(sceneName, "httpSceneData.scene.name");
                 actionScenes.add(sceneName);
@@ -180,8 +175,8 @@
 
         DeviceDeleteMessages messages = instance;
         String deleteMessage = getDeleteMessage(context, deviceCategory);
-        // When no scene references the device, the result is just the category message, with no
-        // header or scene lines.
+        // When no scene references any of the devices, the result is just the category message,
+        // with no header or scene lines.
         if (onlyTriggerScenes.isEmpty() && partOfTriggerScenes.isEmpty() && actionScenes.isEmpty()) {
             return deleteMessage;
         } else {
@@ -197,45 +192,86 @@
     }
 
     /**
-     * Uses the same matching as buildDeleteWarning but stops at the first hit. It checks triggers
-     * first and looks at action groups only when no trigger matched.
+     * Single-device form of usesAnyDevice; it gives the same result as passing a collection that
+     * holds only deviceId.
      */
     @JvmStatic
     public static final boolean usesDevice(HttpSceneData httpSceneData, String deviceId) {
         Intrinsics.checkNotNullParameter(httpSceneData, "httpSceneData");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return usesAnyDevice(httpSceneData, Collections.singleton(deviceId));
+    }
+
+    /**
+     * Uses the same matching as buildDeleteWarning and reports whether the scene refers to any of
+     * deviceIds. It checks triggers first and looks at action groups only when no trigger
+     * matched; the action scan stops at the first hit. Null entries in deviceIds are ignored.
+     */
+    @JvmStatic
+    public static final boolean usesAnyDevice(HttpSceneData httpSceneData, Collection<String> deviceIds) {
+        Intrinsics.checkNotNullParameter(httpSceneData, "httpSceneData");
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        Set<String> ids = toIdSet(deviceIds);
         List<Trigger> triggers = httpSceneData.scene.triggers;
         Intrinsics.checkNotNullExpressionValue(triggers, "httpSceneData.scene.triggers");
-        boolean usesDevice = false;
+        if (countMatchingTriggers(triggers, ids) > 0) {
+            return true;
+        }
+
+        List<HttpSceneAction> groups = httpSceneData.scene.groups;
+        Intrinsics.checkNotNullExpressionValue(groups, "httpSceneData.scene.groups");
+        return actionsUseAnyDevice(groups, ids);
+    }
+
+    /**
+     * Copies the ids into a set for lookups, dropping null entries so that a trigger or action
+     * with a null device id can never match.
+     */
+    private static Set<String> toIdSet(Collection<String> deviceIds) {
+        Set<String> ids = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId != null) {
+                ids.add(deviceId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Counts the triggers whose device id is one of ids. Several triggers on the same device each
+     * count, so the result equals triggers.size() exactly when no trigger survives the deletion.
+     */
+    private static int countMatchingTriggers(List<Trigger> triggers, Set<String> ids) {
+        int matched = 0;
         for (Trigger trigger : triggers) {
-            if (Intrinsics.areEqual(trigger.getDeviceId(), deviceId)) {
-                usesDevice = true;
-                break;
-            }
-        }
-
-        if (!usesDevice) {
-            List<HttpSceneAction> groups = httpSceneData.scene.groups;
-            Intrinsics.checkNotNullExpressionValue(groups, "httpSceneData.scene.groups");
-            // The label lets a match deep in one group's actions exit both loops at once.
-            groupLoop:
-            for (HttpSceneAction group : groups) {
-                List<HttpActionData> actions = group.getActions();
-                // Groups with a null action list are skipped.
-                if (actions == null) {
-                    continue;
+            if (ids.contains(trigger.getDeviceId())) {
+                matched++;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns true as soon as any action of any group targets one of ids. Groups with a null
+     * action list are skipped.
+     */
+    private static boolean actionsUseAnyDevice(List<HttpSceneAction> groups, Set<String> ids) {
+        for (HttpSceneAction group : groups) {
+            List<HttpActionData> actions = group.getActions();
+            if (actions == null) {
+                continue;
+            }
+
+            for (HttpActionData action : actions) {
+                if (ids.contains(action.getDeviceId())) {
+                    return true;
                 }
-
-                for (HttpActionData action : actions) {
-                    if (Intrinsics.areEqual(action.getDeviceId(), deviceId)) {
-                        usesDevice = true;
-                        break groupLoop;
-                    }
-                }
-            }
-        }
-
-        return usesDevice;
+            }
+        }
+
+        return false;
     }
 
     /**
